Converting a lunar date to a Julian day accepts dates that do not exist. The range check only compares a packed yyyymmdd number with the two boundaries, so a month of 0 or 13, a day of 0, or day 30 of a 29-day month all pass. The sums then quietly return the Julian day of some other date, such as the first day of the next month or a day in the following year. Impossible lunar dates should be rejected with the same -1 result used for out-of-range dates, so callers can tell a bad input from a real day.

Today lunarToJulianDay has one gate: isLunarOutOfRange. That method packs year, month and day as year * 10000 + month * 100 + day and compares the result with the boundaries' lunarDate fields. Nothing checks that month and day are themselves valid. Take 2024, 13, 5. It packs to 20241305, which lies between a 1900 minimum and a 2100 maximum, so it passes. Day 0 packs to yyyymm00, and only the very first month of the range rejects it. A day past the end of its month, such as day 30 of a month whose bit is clear, also passes. The comment there even admits that the ordering only holds while month and day stay below 100.

Once such a date passes the gate, the sums produce a plausible Julian day for the wrong date. With month 13, the month loop runs i from 1 to 12, so all twelve months and the leap month are added. The result is day 5 of the following lunar year. With month 0 the loop does not run, so the result equals month 1. With day 0, totalDays gets -1 and lands on the last day of the previous month. Day 30 of a 29-day month 5 gives 29 for month 5's own days plus the earlier months. That is exactly the Julian day of month 6, day 1. If the leap flag stands, day 30 of a 29-day leap month lands on the first day of the next regular month. None of these produce the -1 that marks a bad input, so callers cannot tell anything went wrong.

This matters because one caller in ChineseLunar passes indexOf(mMonths, month) + 1 as the month. When the name is not found, that month is 0, and today that silently becomes month 1.

I split the fix into two checks, because they need different information. Month in 1..12 and day in 1..30 can be checked with no table, so they belong at the top of isLunarOutOfRange, before the packing. Putting them there also makes the packed comparison sound, since month and day are then known to be below 100. I mend that comment to say so. The exact length of the month needs the table row for the year. The year is only safe to index after the boundary comparison has passed, so that check goes into lunarToJulianDay, after isLunarOutOfRange and after the stray leap flag has been dropped. The order matters here. If a leap flag names a month that is not the leap month, the regular month is used, so its length is the one that applies. If the flag stands, getLeapMonthDays gives the length of the leap copy.

I considered doing the whole check inside isLunarOutOfRange. Its signature has no leap flag, though, and it cannot tell which of the two months is meant. A day-30 leap date would be judged by the regular month's length. Keeping the length test next to the leap normalization avoids that and leaves the signature alone.

Both rejections return -1, the value lunarToJulianDay already uses for out-of-range input, and I widen its comment to cover impossible dates. Both log through CalendarLogger.warn, as the existing range checks do, so a rejected date leaves the same kind of trace. The class header comment gains a sentence saying lunarToJulianDay rejects such dates.

Valid dates do not change. Any date built by solarToLunar has a month from 1 to 12 and a day no larger than the maxDaysOfMonth it recorded. So time.setJulianDay(lunarToJulianDay(date.year, date.month, date.day, date.isLeapMonth)) gets the same number as before. The maximum boundary still works: 2100, 12, 29 passes the new checks, and 2100, 12, 30 was already out of range. The one visible difference for callers is that nonsense input now gives -1 instead of a neighbouring day. That includes month 0 from a failed name lookup.

A test should pin down several cases. It should take a year with a 29-day month and check that day 29 maps to a number one below month + 1, day 1, while day 30 gives -1. Months 0 and 13 and day 0 should give -1. In a leap year, the last day of the leap copy should succeed and the day after it should give -1. Finally, a round trip through solarToLunar and lunarToJulianDay across a whole year should still return every original Julian day.

@@ -4,7 +4,9 @@
  * becomes a day offset from the minimum boundary's Julian day, which solarToLunar uses up year by
  * year and then month by month. lunarToJulianDay runs the same sums the other way. Every table
  * lookup indexes by year minus the minimum boundary's lunar year, so years must first pass
- * isSolarOutOfRange or isLunarOutOfRange. LunarDate steps forward one day using the same table.
+ * isSolarOutOfRange or isLunarOutOfRange. lunarToJulianDay also rejects a lunar date whose month
+ * or day does not exist, rather than letting it spill into a neighbouring date. LunarDate steps
+ * forward one day using the same table.
  */
 package com.evmerel.calendar.sdk.impl.calendars;
 
@@ -60,8 +62,14 @@
      * 检测农历日期是否超出范围
      **/
     boolean isLunarOutOfRange(int year, int month, int day) {
+        // A lunar month runs 1..12 and a lunar day 1..30; anything else names no date even when
+        // its packed form falls between the boundaries, e.g. 2024, 13, 5 packs to 20241305.
+        if (month < 1 || month > 12 || day < 1 || day > 30) {
+            CalendarLogger.warn("Lunar", "lunar date invalid! " + year + "/" + month + "/" + day);
+            return true;
+        }
         // Packs the date as yyyymmdd so a single integer comparison orders dates, e.g. 2024, 5, 3
-        // becomes 20240503; this holds while month and day stay below 100.
+        // becomes 20240503; the check above keeps month and day below 100, so the order holds.
         int formattedDate = year * 10000 + month * 100 + day;
         // Lunar input is bounded, inclusively, by the boundaries' lunarDate fields.
         if (formattedDate < getMinBoundary().lunarDate || formattedDate > getMaxBoundary().lunarDate) {
@@ -156,7 +164,8 @@
 
     public int lunarToJulianDay(int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth) {
         if (isLunarOutOfRange(lunarYear, lunarMonth, lunarDay)) {
-            // -1 marks an out-of-range lunar date; valid results are Julian day numbers.
+            // -1 marks an out-of-range or impossible lunar date; valid results are Julian day
+            // numbers.
             return -1;
         }
 
@@ -165,6 +174,16 @@
         // used.
         if (isLeapMonth && (leapMonth != lunarMonth)) {
             isLeapMonth = false;
+        }
+
+        // The day must fit the month actually meant: the leap copy's length when the flag
+        // stands, otherwise the regular month's. A day past the end would otherwise spill into
+        // the following month and give that month's Julian day.
+        int monthDays = isLeapMonth ? getLeapMonthDays(lunarYear) : getMonthDays(lunarYear, lunarMonth);
+        if (lunarDay > monthDays) {
+            CalendarLogger.warn("Lunar", "lunar day out of month! " + lunarYear + "/" + lunarMonth + "/"
+                    + lunarDay + (isLeapMonth ? " leap" : ""));
+            return -1;
         }
 
         int totalDays = 0;
